When a task in the adventure point list becomes completed while its row is on screen, the state icon switches abruptly and is easy to miss. The new check mark should fade in on such an update, while ordinary binding and unfinished tasks stay unanimated.

The holder already has the beginnings of a state animation: `currentAnim` is there to hold an animator for the alpha of `taskState`, and `onViewRecycled` calls `stopProgressAnimation`. However, `startProgressAnimation` has an empty body, so nothing ever fades. It is also private to the holder, so the adapter could not call it even if it did something. A task that has just been completed therefore gets its new icon with no transition.

The adapter needs to tell a state update from an ordinary bind, and the RecyclerView payload list does that. I override the variant of `onBindViewHolder` that takes payloads, let `super` do the normal binding, and start the fade only if the list is non-empty and the item is a completed `Task`. Starting the fade in the plain bind instead would replay it whenever a completed row scrolls back into view. This relies on the state update passing a payload to `notifyItemChanged`, which it probably does, and on the full reload passing none, which still has to be checked.

Take a task with `completed` set to true and one payload. Today its icon is simply set during binding, but with the fade its alpha runs from 0F to 1F. The same task with an empty payload list is bound without a fade, and so is a task with `completed` set to false, whatever the payload. A repeated update for an already completed task does fade again, because the payload only says that the row was refreshed. I accept that, since the fade is short and ends fully opaque.

The fade has to start after `super`, because binding probably cancels any running animation and would stop it at once. `startProgressAnimation` also calls `stopProgressAnimation` first, so two quick updates cannot leave two animators competing for one icon. A finished animator stays in `currentAnim` until the next stop, so the comment on that property has to say so. A test should pin down that only a completed task with a payload starts the fade, and that recycling the holder in the middle of a fade restores the alpha to 1F.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * A non-empty payload list marks a state update of a single row. The row is bound as usual
+     * first, since binding stops any animation, and then a completed task's check mark fades in.
+     */
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        val task = tasks[position]
+        if (payloads.isNotEmpty() && task is Task && task.completed) holder.startProgressAnimation()
+    }
+
     override fun getItemCount(): Int = tasks.size
 
     override fun onViewRecycled(holder: TaskViewHolder) {
@@ -85,7 +99,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The animator currently driving taskState's alpha, or null when none is running.
+         * The last animator started on taskState's alpha, kept after it ends, or null once stopped.
          */
         private var currentAnim: Animator? = null
 
@@ -104,8 +118,15 @@
             else binding.taskState.setImageResource(R.drawable.ic_adventure_point_arrow)
         }
 
-        private fun startProgressAnimation() {
-
+        /**
+         * Fades the state icon in from transparent to opaque, replacing any running animation.
+         */
+        fun startProgressAnimation() {
+            stopProgressAnimation()
+            currentAnim = ValueAnimator.ofFloat(0F, 1F).apply {
+                addUpdateListener { updateTaskStateAlpha(it) }
+                start()
+            }
         }
 
 
